A container whose width or height is WRAP_CONTENT has no reliable upper bound today. The only cap is the size the container had when layout() started, and it is skipped when that size is 0, which is the usual case for a fresh container. It is also skipped once any other size change has happened in the pass, such as growing to fit the children. Callers need to set an explicit maximum per axis for wrapped sizes. That maximum should hold for the whole pass, and clamping should still be reported through shrunkWidth and shrunkHeight. With no maximum set, behaviour must stay exactly as it is.

Right now layout() takes maxWidth and maxHeight from the container's own size at the start of the pass, with negative values turned into 0. The cap block near the end of the solve loop checks two things before clamping a wrapped axis to that value. It must run inside `if (!newGroups)`, and the cap must be above 0. So the cap only exists when the container already had a positive size, and only until the first growth or minimum-size change. After that, newGroups stays true for the rest of the pass and the cap block is never entered again.

This leaves two concrete gaps. First, a container that starts at width 0 has no limit at all. Second, in the growth step (`wrap && attempts < 8 && flags[2]`), the needed width is the farthest child edge, raised to minimumWidth. The container grows to that value with no bound and sets newGroups, so even the start-size cap is switched off. Take a start width of 200 and children whose right edge is at 260, with the marker in flags set. Growth sets the width to 260, newGroups becomes true, and the pass ends at 260 with shrunkWidth false. A caller has no way to say "wrap, but never wider than 240".

I want an explicit per-axis limit that callers set. I will add two public int fields, maxWrapWidth and maxWrapHeight, both defaulting to 0, next to shrunkWidth and shrunkHeight. A setter, setMaxWrapSize, turns negative input into 0. Here 0 means no explicit limit and the old start-size rule applies. Public fields match how the class exposes its other configuration, such as optimizationFlags and minWidth. The setter gives callers one obvious entry point and keeps negative values out.

At the start of layout(), the effective cap becomes the explicit limit when it is above 0, raised to minimumWidth or minimumHeight. Otherwise it is the old Math.max(0, getWidth()). I raise the limit to the minimum because the minimum check runs in the same loop round right before the cap. A limit below the minimum would set the axis to FIXED at the limit, and the next round's minimum check would raise it again. Making the minimum win from the start keeps the two rules from working against each other.

Next, the growth step must respect the explicit limit. After prew and preh are raised to the minimum, I clamp each one to the effective cap, but only when an explicit limit is set for that axis. When the clamp actually cuts the value, shrunkWidth or shrunkHeight is set, because the content did not fit. I also require preWidth or preHeight to be WRAP_CONTENT before the flag is set. prew and preh are computed for both axes even when only one of them wraps. Without that check, a FIXED width with an explicit maxWrapWidth could falsely report a shrink. The comment above the growth block gets one sentence saying growth stops at an explicit limit.

The cap block itself is the delicate part. Today both axis checks sit inside one `if (!newGroups)`, so the height check runs even if the width check has just set newGroups. If I simply split the condition per axis, the width clamp would block the height clamp in the same round, which is a behaviour change for the default case. To avoid that, I capture `unchanged = !newGroups` once before the two checks. Each axis then uses `unchanged || maxWrapX > 0`. When both limits are 0, this reduces exactly to the old nested condition evaluated once, so the default path is unchanged.

I also have to check that the loop still ends. When the explicit cap fires, the axis becomes FIXED at maxWidth and needsSolving is set. On the next round, growth compares getWidth() with a prew that is already clamped to maxWidth. `getWidth() < prew` is false, so growth does not switch the axis back to WRAP_CONTENT. The minimum check does nothing because maxWidth is at least minimumWidth. The cap check skips the axis because it is no longer WRAP_CONTENT. So there is one extra round and then the loop stops. The restore at the end of layout() already puts preWidth and preHeight back whenever newGroups is true, so the next pass can wrap again.

Here are examples with the new lines. With maxWrapWidth 240, start width 200, and a child edge at 260, growth clamps prew to 240 and sets shrunkWidth. The width ends at 240 instead of 260. With maxWrapWidth 240 and start width 0, the old code has maxWidth 0 and never caps. If the solver itself yields a wrapped width of 300, the new code sets a FIXED 240 and shrunkWidth. With maxWrapWidth 0 and start width 200, everything behaves as before. A wrapped 260 with no prior size change still becomes a FIXED 200, and growth to 260 still escapes the cap.

Another alternative would be to let the start-size cap also apply after newGroups. But that changes existing results for every caller, and the current comment documents the skip as intended. A separate opt-in limit is less invasive. It also covers the zero-start case, which the start-size rule can never cover.

I leave reset() alone. It clears the solver, groups, stop and children, but it does not touch configuration such as optimizationFlags. The new limits are configuration of the same kind and should survive it. The parent branch at the end of layout() raises the solved size to the minimum again and then applies it. That stays correct, because the explicit cap is never below the minimum.

Comments need updating in three places: the shrunkWidth/shrunkHeight doc, the maxWidth computation comment, and the cap-block comment, which now explains that the explicit limit is checked every round. Tests should cover the following. The default case gives identical results with start width 200 and a 260-wide wrap, both with and without growth. An explicit 240 limit caps growth and sets shrunkWidth. An explicit limit works from a zero start size. A limit below minimumWidth ends at minimumWidth without looping. A FIXED width with maxWrapWidth set never reports shrunkWidth. Height mirrors all of these.

@@ -68,11 +68,20 @@
     public final ArrayList<WidgetGroup> widgetGroups = new ArrayList<>();
 
     /**
-     * Set during layout() when a WRAP_CONTENT size outgrew the size the container had at the start
-     * of the pass and was clamped to that size.
+     * Set during layout() when a WRAP_CONTENT size outgrew its limit and was clamped to it. The
+     * limit is maxWrapWidth or maxWrapHeight when set, otherwise the size the container had at the
+     * start of the pass.
      */
     public boolean shrunkWidth = false;
     public boolean shrunkHeight = false;
+
+    /**
+     * Explicit upper limit for a WRAP_CONTENT width or height. 0 keeps the start-size limit, which
+     * only applies while nothing else changed the size in the pass. A value above 0 is raised to
+     * the minimum size, caps growth to fit the children, and is enforced on every solve round.
+     */
+    public int maxWrapWidth = 0;
+    public int maxWrapHeight = 0;
 
     public boolean needsSolving = false;
 
@@ -323,10 +332,14 @@
         int prex = this.x;
         int prey = this.y;
 
-        // The size at the start of the pass later caps WRAP_CONTENT growth. A negative size
-        // becomes 0, and the cap checks require a value above 0, so a 0 here disables the cap.
-        int maxWidth = Math.max(0, getWidth());
-        int maxHeight = Math.max(0, getHeight());
+        // An explicit maxWrapWidth or maxWrapHeight caps WRAP_CONTENT growth, raised to the
+        // minimum size so the two limits never fight. Otherwise the size at the start of the pass
+        // is the cap. A negative size becomes 0, and the cap checks require a value above 0, so
+        // a 0 here disables the cap.
+        int maxWidth = maxWrapWidth > 0
+                ? Math.max(maxWrapWidth, this.minimumWidth) : Math.max(0, getWidth());
+        int maxHeight = maxWrapHeight > 0
+                ? Math.max(maxWrapHeight, this.minimumHeight) : Math.max(0, getHeight());
 
         shrunkWidth = false;
         shrunkHeight = false;
@@ -562,7 +575,8 @@
 
                 // The needed size is the farthest child edge. For example, one child at x 30 with
                 // width 100 and another at x 0 with width 120 give 130, raised to minimumWidth. A
-                // wrapping axis smaller than that grows, and the system is solved again.
+                // wrapping axis smaller than that grows, and the system is solved again. With an
+                // explicit maxWrapWidth or maxWrapHeight, growth stops at that limit.
                 if (wrap && attempts < 8 && flags[2]) {
                     int prew = 0;
                     int preh = 0;
@@ -573,6 +587,18 @@
                     }
                     prew = Math.max(this.minimumWidth, prew);
                     preh = Math.max(this.minimumHeight, preh);
+                    if (maxWrapWidth > 0 && prew > maxWidth) {
+                        prew = maxWidth;
+                        if (preWidth == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT) {
+                            shrunkWidth = true;
+                        }
+                    }
+                    if (maxWrapHeight > 0 && preh > maxHeight) {
+                        preh = maxHeight;
+                        if (preHeight == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT) {
+                            shrunkHeight = true;
+                        }
+                    }
                     if (preWidth == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT && getWidth() < prew) {
                         setWidth(prew);
                         mapDimensionBehaviours[0] = ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
@@ -607,28 +633,30 @@
                     newGroups = true;
                 }
 
-                // The cap applies only while no other size change has happened in this pass. For
-                // example, with a start width of 200, a wrapped width of 260 becomes a FIXED 200
-                // and shrunkWidth is set. newGroups is never cleared, so after any change the cap
-                // is skipped for the rest of the pass.
-                if (!newGroups) {
-                    if (mapDimensionBehaviours[0] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT && maxWidth > 0) {
-                        if (getWidth() > maxWidth) {
-                            shrunkWidth = true;
-                            mapDimensionBehaviours[0] = ConstraintWidget$DimensionBehaviour.FIXED;
-                            setWidth(maxWidth);
-                            needsSolving = true;
-                            newGroups = true;
-                        }
-                    }
-                    if (mapDimensionBehaviours[1] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT && maxHeight > 0) {
-                        if (getHeight() > maxHeight) {
-                            shrunkHeight = true;
-                            mapDimensionBehaviours[1] = ConstraintWidget$DimensionBehaviour.FIXED;
-                            setHeight(maxHeight);
-                            needsSolving = true;
-                            newGroups = true;
-                        }
+                // The start-size cap applies only while no other size change has happened in this
+                // pass. For example, with a start width of 200, a wrapped width of 260 becomes a
+                // FIXED 200 and shrunkWidth is set. newGroups is never cleared, so after any change
+                // that cap is skipped for the rest of the pass. An explicit maxWrapWidth or
+                // maxWrapHeight is checked on every round instead.
+                boolean unchanged = !newGroups;
+                if ((unchanged || maxWrapWidth > 0)
+                        && mapDimensionBehaviours[0] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT && maxWidth > 0) {
+                    if (getWidth() > maxWidth) {
+                        shrunkWidth = true;
+                        mapDimensionBehaviours[0] = ConstraintWidget$DimensionBehaviour.FIXED;
+                        setWidth(maxWidth);
+                        needsSolving = true;
+                        newGroups = true;
+                    }
+                }
+                if ((unchanged || maxWrapHeight > 0)
+                        && mapDimensionBehaviours[1] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT && maxHeight > 0) {
+                    if (getHeight() > maxHeight) {
+                        shrunkHeight = true;
+                        mapDimensionBehaviours[1] = ConstraintWidget$DimensionBehaviour.FIXED;
+                        setHeight(maxHeight);
+                        needsSolving = true;
+                        newGroups = true;
                     }
                 }
             }
@@ -703,6 +731,18 @@
     }
 
     /**
+     * Sets the explicit WRAP_CONTENT limits used by layout(). A value of 0 or below removes the
+     * limit for that axis, so the size at the start of the pass is used again.
+     *
+     * @param width  the largest width a WRAP_CONTENT width may reach, or 0 for none
+     * @param height the largest height a WRAP_CONTENT height may reach, or 0 for none
+     */
+    public final void setMaxWrapSize(int width, int height) {
+        maxWrapWidth = Math.max(0, width);
+        maxWrapHeight = Math.max(0, height);
+    }
+
+    /**
      * Ties the left and top resolution nodes to no other node with offset 0, so resolution starts
      * at the container's own origin.
      */
